The payment-password screen loses track of what has been typed when the activity is recreated, for example on rotation. The boxes still show the earlier digits, but the typed password, the show/hide state and the enabled confirm button are reset. Further taps then overwrite the wrong boxes and submit a password that differs from what is on screen. The screen should come back exactly as it was left.

The screen keeps all of its input state in plain fields. `password` holds the digits typed so far, `isView` records whether the boxes show plain digits, and the look and clickability of `sure` are set only by `initView` and the keypad listener. None of these is saved. When the activity is recreated, `initView` runs again with `password` back at "" and `isView` back at false, and it calls `sure.setClickable(false)`. The six boxes are EditTexts with ids, so the framework probably restores their text by itself. The result is boxes that still show digits while `password` is empty. `initView` is handed `savedInstanceState` and ignores it.

Here is a concrete case. The user types 1, 2, 3, 4 and rotates. Today the boxes show 1 2 3 4 and `password` is "". Tapping 5 makes `password` "5", length 1, so `setOrDel` writes into box one. The screen now reads 5 2 3 4, and the eventual six-digit password is built from taps made only after the rotation. If the user had typed all six digits before rotating, `sure` comes back disabled and grey, and the password must be entered again with no visible reason. After the fix, `password` comes back as "1234". The next tap of 5 gives length 5 and lands in box five, which matches the screen.

I want to save `password` and `isView` in `onSaveInstanceState` and read them back at the end of `initView`, after `initRecycleView`. That keeps all the restoring in one place next to the existing setup. The other option is to re-derive the password from the six boxes' text. I reject it because the boxes are a display of `password`, not the source of truth, and their text is restored after `onCreate` anyway.

While restoring, I rebuild `password` one digit at a time through `setOrDel`. That rewrites each box from the saved value using the same length-to-box mapping the keypad uses, so the boxes and `password` cannot disagree even if a box's own text is not restored. A saved value longer than 6 is ignored, because the listener never produces one. If `isView` was true, I apply `HideReturnsTransformationMethod` to all boxes and switch the eye icon to `ic_eyek`. If it was false, I leave the masked default alone. If the restored length is exactly 6, I give `sure` the same clickable state, red background and white text that the listener gives it.

A test should recreate the activity after a few taps and check two things. First, the next digit lands in the following box. Second, after six digits `sure` is still clickable and sends the encrypted form of the same six digits. A fresh start with no saved state must behave as today: empty password, masked boxes, and `sure` disabled.

@@ -103,6 +103,10 @@
         mPphone = getIntent().getStringExtra("mPphone");
         verification_code = getIntent().getStringExtra("verification_code");
         initRecycleView();
+        // Bring the typed digits, the eye toggle and the sure button back after recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -130,6 +134,38 @@
                     view_password.setImageResource(R.mipmap.ic_eyek);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("password", password);
+        outState.putBoolean("isView", isView);
+    }
+
+    /**
+     * Rebuilds password digit by digit through setOrDel so the six boxes match it, then reapplies
+     * the plain-text view and the enabled sure button when they were active before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString("password");
+        if (saved != null && saved.length() <= 6) {
+            password = "";
+            for (char c : saved.toCharArray()) {
+                password = password + c;
+                setOrDel(c + "");
+            }
+        }
+        isView = savedInstanceState.getBoolean("isView", false);
+        if (isView) {
+            setIsView(HideReturnsTransformationMethod.getInstance());
+            view_password.setImageResource(R.mipmap.ic_eyek);
+        }
+        if (password.length() == 6) {
+            sure.setClickable(true);
+            sure.setBackgroundResource(R.drawable.login_red_bg);
+            sure.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
